Today every route is held for login unless the caller navigates with the green channel. Pages that should open for anonymous users, such as onboarding, help or terms, can only get through if every call site remembers to ask for the green channel. That choice also lies at the call site, not with the route, and it bypasses more than the login check. A route should be able to declare that it needs no login, either in its route declaration or by a module at runtime. Those routes should continue straight away while logged out. All other routes keep today's behaviour.

The interceptor decides in one condition in process: if the postcard is not on the green channel and the user service says nobody is logged in, it stores the callback and postcard in pendingNavigation and opens "/user/login" on the green channel. Otherwise it calls onContinue. So the only way a route passes while logged out is the green-channel flag on the postcard. That flag is set per navigation by the caller, not per route by whoever owns the page.

That is awkward for pages that are public by nature. Every caller of such a page has to know it is public and build it with greenChannel(). In ARouter the green channel probably skips the whole interceptor chain, not just this login check, so it is a blunt tool for saying "no login needed". A call site that forgets it sends an anonymous user to the login page for a page they were meant to see. It also replaces whatever route was pending, because only one is kept.

I want two ways to mark a route as open. The first is declarative. A public static final int EXTRA_NO_LOGIN bit that a route puts in its @Route extras. Because it is a compile-time constant it can be used inside the annotation. The interceptor tests it with postcard.getExtra() & EXTRA_NO_LOGIN. I use a single bit and test only that bit, so other bits in extras stay free for other uses and do not trigger the bypass. The second is runtime: static allowWithoutLogin(String path) and requireLogin(String path). They cover routes a module cannot annotate, or routes whose openness depends on configuration. They are static because ARouter creates the interceptor instance itself and callers have no handle to it.

I considered a hard-coded list of public paths inside the class, since "/user/login" already sits there as a literal. That would make this common module know every feature's pages, which is the wrong direction. I also considered making the check opt-in, where only flagged routes need login. That would silently open every existing route. The new behaviour has to be strictly additive: a route with no flag and no registration is held exactly as before.

Interceptors run on ARouter's worker threads, while registration will most likely happen on the main thread during startup. So the path set is a CopyOnWriteArraySet. Reads vastly outnumber writes, and contains needs no locking. The class needs imports for Set and CopyOnWriteArraySet. allowWithoutLogin rejects a null or empty path with an IllegalArgumentException, matching the exception type the file already uses. Silently storing an empty path would never match anything. requireLogin just removes, which is harmless for paths that were never added.

In process, the new isOpenRoute(postcard) check sits between the green-channel test and the logged-in lookup. An open route then never touches ServiceLocator. It falls into the existing else branch, so it gets callback.onContinue(postcard) just as a logged-in user's route does. The store-and-redirect branch and the comment about the login route using the green channel are unchanged. pendingNavigation is also untouched for open routes, so opening a public page while a protected route is waiting no longer throws that route away. The header comment says the green channel is the only way through, so it has to list the two new ways as well.

Take a logged-out user and a postcard for "/news/list" with extras 0 and no green channel. Today this stores the callback in pendingNavigation and navigates to "/user/login". After allowWithoutLogin("/news/list") the same postcard gets onContinue immediately, and pendingNavigation keeps whatever it held. A route declared with extras 5 (bits 1 and 4) continues because bit 1 is set. A route with extras 4 is held and redirected exactly as today. Once a user is logged in, every route continues either way, as before.

Edge cases: a path registered and later passed to requireLogin is held again on the next navigation. A postcard whose path is somehow null makes contains return false, so it is treated as protected, which is the safe default. The green channel keeps working exactly as now, since its test comes first. The interceptor's priority and registration are unchanged, so the generated interceptor table that puts it at priority 5 still compiles and behaves the same.

A test should pin down four things with a logged-out user service. An unflagged, unregistered route triggers the login navigation and fills pendingNavigation. A route whose extras contain EXTRA_NO_LOGIN among other bits continues without touching pendingNavigation. A registered path continues, and after requireLogin it is held again. allowWithoutLogin with an empty string throws. A logged-in case should confirm all routes still continue.

@@ -1,6 +1,7 @@
 /*
  * An ARouter interceptor that holds back navigation while no user is logged in. It lets a route
- * through if it uses the green channel. Otherwise it stores the route's callback and postcard,
+ * through if it uses the green channel, if its route extras carry EXTRA_NO_LOGIN, or if its path
+ * was opened with allowWithoutLogin. Otherwise it stores the route's callback and postcard,
  * opens the login page, and later resumes or cancels the stored route when a login event arrives.
  * init must run first so the event subscription exists.
  */
@@ -8,6 +9,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +38,19 @@
 public final class RouterInterceptor implements IInterceptor {
 
     /**
+     * Bit in a route's extras that marks it as reachable without a login. Routes set it with
+     * {@code @Route(path = ..., extras = RouterInterceptor.EXTRA_NO_LOGIN)}; other bits are left
+     * to other uses.
+     */
+    public static final int EXTRA_NO_LOGIN = 1;
+
+    /**
+     * Paths opened at runtime for users who are not logged in. Interceptors run off the main
+     * thread, so the set is safe to read while it is being changed.
+     */
+    private static final Set<String> OPEN_PATHS = new CopyOnWriteArraySet<>();
+
+    /**
      * Holds the callback in b and the postcard in c. Only one route is kept, so a second blocked
      * route replaces the first.
      */
@@ -44,6 +61,19 @@
         String msg = "init " + context;
         Log.d("RouterInterceptor", msg);
         EventBus.getDefault().register(this);
+    }
+
+    /** Lets the route at path through while no user is logged in. */
+    public static void allowWithoutLogin(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        OPEN_PATHS.add(path);
+    }
+
+    /** Puts the route at path back under the login check. */
+    public static void requireLogin(String path) {
+        OPEN_PATHS.remove(path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +101,8 @@
 
     @Override
     public final void process(Postcard postcard, InterceptorCallback callback) {
-        if (!postcard.isGreenChannel() && !ServiceLocator.get(IUserService.class).isLoggedIn()) {
+        if (!postcard.isGreenChannel() && !isOpenRoute(postcard)
+                && !ServiceLocator.get(IUserService.class).isLoggedIn()) {
             String path = "/user/login";
             pendingNavigation = new PendingCall(13, callback, postcard);
             // The login route is built with the green channel, so it skips this check rather than
@@ -81,4 +112,15 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * True when the route declares EXTRA_NO_LOGIN in its extras or its path was opened with
+     * allowWithoutLogin.
+     */
+    private static boolean isOpenRoute(Postcard postcard) {
+        if ((postcard.getExtra() & EXTRA_NO_LOGIN) != 0) {
+            return true;
+        }
+        return OPEN_PATHS.contains(postcard.getPath());
+    }
 }
